The security settings presenter repeats its "is the screen still there" condition in almost every branch, mixed in with the real rules about gesture lock, fingerprint lock and face login. That makes the rules hard to read and makes it easy to forget the condition when a branch is added. The two "turn the other lock off first" toasts are also built by the same spelled-out call. Please simplify this so each rule reads on its own. Everything the user sees and every stored lock state must stay the same; once the screen is gone, lock states need not be looked up at all.

The presenter holds two references that onDestroy sets to null, view and control, and the methods here have to tolerate that. They do it by attaching the null check to individual conditions. In start the view is tested three times, in onResult each of the three request code branches ends in the same view test, and openGestureActivity tests control once per request type. None of these checks is wrong, but the same question is asked over and over about a field that the method itself never changes.

The cost shows most in the two switch methods, where the check is joined to a business rule. In switchFingerLock the first condition reads as "gesture lock is enabled and control is present". If control is null, an enabled gesture lock does not stop there: evaluation falls through to the enrolled-fingers condition, fails that too because of its own control test, and lands in the final else, which needs yet another check. The outcome is right, but only because every branch remembers the guard.

The method switchGestureLock has the same shape and already needs a comment to explain it: with a null control the else branch still runs, and only openGestureActivity prevents anything from starting. A comment that has to explain why a wrong-looking path is harmless is a good sign that the path should not be taken. I want the missing-screen case settled before any lock rule is considered.

So I put one early return at the top of start, switchFingerLock, switchGestureLock, onResult and openGestureActivity, and strip the null tests from the conditions below it. What remains is the actual decision: which lock is on, which request came back, which screen to open. I leave the order of the remaining checks alone, because the gesture lock rule has to win over the enrolled-fingers rule, and that order decides whether the user gets a toast or a dialog.

A different route would be to stop nulling the fields, or to swap in do-nothing stand-ins for view and control so that no checks are needed. That is more machinery than the problem deserves, and in onResult it would be wrong: with a stand-in view, a late CREATE_GESTURE result would still reach GestureLockUtil.enableGestureLock and change stored state. The view test there protects the stored setting as well as the display, so it has to remain a real return.

I also considered turning the request code chain into a switch statement. That only compiles if the LockPatternConstants members are compile-time constants, which is probably so but would have to be checked, and it gains little with three branches. The if chain stays. The same goes for the types in openGestureActivity, where an unrecognised type still matches nothing and starts nothing.

The toasts are the other repetition. Both switch methods spell out control.toast around control.getContext().getString with only the resource differing. A small private showToast taking the resource id carries that once. It does not check control itself, since both callers have already returned if it is null, and I say so in its comment so that a future caller knows what is expected.

In switchGestureLock the inner if and else differ only in the constant they pass, so a conditional expression on status is enough: true gives CLOSE_GESTURE, false gives CREATE_GESTURE. The guard inside openGestureActivity does become a second check on this path. I keep it, because that method also handles CHANGE_GESTURE, which switchGestureLock never sends, so another entry point probably relies on it. In onDestroy, testing a field for null before assigning null does nothing, so plain assignments say the same.

Take switchGestureLock(false) after onDestroy, with the fingerprint lock on. Today the first condition is true and then false on control, the else branch runs, openGestureActivity receives CREATE_GESTURE, all three of its conditions fail, and nothing opens. With the early return the method ends at once and nothing opens. With control present and the fingerprint lock off, switchGestureLock(true) passes CLOSE_GESTURE to openGestureActivity both before and after, and GestureLoginActivity.startForClose is called.

For start, take a live view, no fingerprint hardware and a face login state of 0. Both forms call showGestureLock, skip showFingerLock, and call showFaceLogin(false), since 0 is greater than -1 and is not 1. With a state of -1 the face row is left alone in both. With a null view, the present code still asks about the hardware and the face login state and discards the answers; the new code asks neither. That is the one difference in what runs, and it applies to the lock lookups in the two switch methods as well. Those lookups are probably plain reads, which is worth confirming before relying on it.

One subtlety is that a single check at the top assumes the reference does not disappear halfway through the method. SecuritySettingActivity creates the presenter with its page control and passes itself as the view, so the show calls land on the activity and probably just set a row. For onDestroy to run inside one of them would be very odd. The public methods and the constructor keep their signatures, so that activity needs no change. Two comments do: the one describing the null control path in switchGestureLock, and the one in onResult saying that each branch requires the view.

Tests should pin the outcomes, not the structure. After onDestroy, onResult with CREATE_GESTURE, CLOSE_GESTURE and FINGER_LOCK must leave stored state untouched, and both switch methods must open nothing and show nothing. With the screen alive, an enabled gesture lock must give the set_toast_lockpattern_close toast even when no finger is enrolled, and FINGER_LOCK must turn the fingerprint lock off if it is on and on if it is off. The lock helpers are called statically, so such tests probably need static mocking or a device.

@@ -47,18 +47,21 @@
      */
     @Override
     public void start() {
+        if (view == null) {
+            return;
+        }
+
         // 是否开启了手势密码
-        if (view != null)
-            view.showGestureLock(GestureLockUtil.isGestureLockEnabled());
+        view.showGestureLock(GestureLockUtil.isGestureLockEnabled());
 
         // 是否开启了指纹识别
-        if (FingerLockUtil.isHardwareAvailable() && view != null) {
+        if (FingerLockUtil.isHardwareAvailable()) {
             view.showFingerLock(FingerLockUtil.isFingerLockEnabled());
         }
 
         // 是否开启了人脸登录
         int facePosition = model.getFaceLoginState();
-        if (facePosition > -1 && view != null) {
+        if (facePosition > -1) {
             view.showFaceLogin(facePosition == 1);
         }
 
@@ -78,13 +81,17 @@
      */
     @Override
     public void switchFingerLock() {
+        if (control == null) {
+            return;
+        }
+
         // Checks run in order. An enabled gesture lock blocks the change with a toast. Next, a
         // device with no enrolled fingerprints gets a dialog offering the system settings. Only
         // otherwise is FingerLoginActivity started for a result.
-        if (GestureLockUtil.isGestureLockEnabled() && control != null) {
+        if (GestureLockUtil.isGestureLockEnabled()) {
             // 手势密码是开启状态
-            control.toast(control.getContext().getString(R.string.set_toast_lockpattern_close));
-        } else if (!FingerLockUtil.hasEnrolledFingers() && control != null) {
+            showToast(R.string.set_toast_lockpattern_close);
+        } else if (!FingerLockUtil.hasEnrolledFingers()) {
             // 未录入指纹
             DialogHelper.showConfirmDialog(control.getContext(), control.getContext().getString(R.string.prompt), control.getContext().getString(R.string.set_text_lockfinger_remind1)
                     ,
@@ -99,8 +106,7 @@
                     });
 
         } else {
-            if (control != null)
-                FingerLoginActivity.startForResult(control.getActivity());
+            FingerLoginActivity.startForResult(control.getActivity());
         }
     }
 
@@ -109,17 +115,16 @@
      */
     @Override
     public void switchGestureLock(boolean status) {
+        if (control == null) {
+            return;
+        }
+
         // status is the switch's current on state: true starts the close flow and false starts the
-        // create flow. If control is already null, the else branch still runs, but
-        // openGestureActivity then starts nothing.
-        if (FingerLockUtil.isFingerLockEnabled() && control != null) {   // 已经开启了指纹识别
-            control.toast(control.getContext().getString(R.string.set_toast_lockfinger_close));
+        // create flow.
+        if (FingerLockUtil.isFingerLockEnabled()) {   // 已经开启了指纹识别
+            showToast(R.string.set_toast_lockfinger_close);
         } else {    // 关闭了指纹识别
-            if (status) {
-                openGestureActivity(LockPatternConstants.CLOSE_GESTURE);
-            } else {
-                openGestureActivity(LockPatternConstants.CREATE_GESTURE);
-            }
+            openGestureActivity(status ? LockPatternConstants.CLOSE_GESTURE : LockPatternConstants.CREATE_GESTURE);
         }
     }
 
@@ -137,19 +142,23 @@
 
     @Override
     public void onResult(int requestCode, Intent data) {
-        // The data intent is ignored; only the request code decides the action. Each branch
-        // requires the view, so a result arriving after onDestroy changes no stored lock state.
+        // A result arriving after onDestroy must change no stored lock state.
+        if (view == null) {
+            return;
+        }
+
+        // The data intent is ignored; only the request code decides the action.
         // FINGER_LOCK toggles: an enabled fingerprint lock is reset, otherwise "1" is saved to
         // enable it.
-        if (requestCode == LockPatternConstants.CREATE_GESTURE && view != null) {
+        if (requestCode == LockPatternConstants.CREATE_GESTURE) {
             // 开启手势密码
             GestureLockUtil.enableGestureLock();
             view.showGestureLock(true);
-        } else if (requestCode == LockPatternConstants.CLOSE_GESTURE && view != null) {
+        } else if (requestCode == LockPatternConstants.CLOSE_GESTURE) {
             // 关闭手势密码
             GestureLockUtil.disableGestureLock();
             view.showGestureLock(false);
-        } else if (requestCode == LockPatternConstants.FINGER_LOCK && view != null) {
+        } else if (requestCode == LockPatternConstants.FINGER_LOCK) {
             //指纹密码
             if (FingerLockUtil.isFingerLockEnabled()) {
                 FingerLockUtil.reset();
@@ -163,12 +172,15 @@
 
     @Override
     public void onDestroy() {
-        if (view != null) {
-            view = null;
-        }
-        if (control != null) {
-            control = null;
-        }
+        view = null;
+        control = null;
+    }
+
+    /**
+     * Shows the given string resource as a toast. Callers make sure control is present first.
+     */
+    private void showToast(int resId) {
+        control.toast(control.getContext().getString(resId));
     }
 
     /**
@@ -176,12 +188,16 @@
      * type starts nothing.
      */
     private void openGestureActivity(int type) {
-        if (type == LockPatternConstants.CREATE_GESTURE && control != null) {
+        if (control == null) {
+            return;
+        }
+
+        if (type == LockPatternConstants.CREATE_GESTURE) {
             //设置手势密码
             CreateGestureActivity.go(control.getActivity(), type);
-        } else if (type == LockPatternConstants.CHANGE_GESTURE && control != null) {
+        } else if (type == LockPatternConstants.CHANGE_GESTURE) {
             GestureLoginActivity.startForChange(control.getActivity(), type);
-        } else if (type == LockPatternConstants.CLOSE_GESTURE && control != null) {
+        } else if (type == LockPatternConstants.CLOSE_GESTURE) {
             //关闭手势密码
             GestureLoginActivity.startForClose(control.getActivity(), type);
         }
